Tapping a row in the notifications list does nothing today. The screen has no way to open or act on a message, and a message that some other code marks as read keeps its bold style until its row happens to be bound again, for example after scrolling away and back. The list should be able to report a tapped message to the screen that hosts it. The tapped row should then refresh at once, so a message marked read on tap drops the bold style immediately. Screens that don't care about taps should keep today's non-clickable rows.

The adapter binds each `IncomingMessage` into a row: an icon loaded with Glide from the shared image prefix plus the message's image name, a fixed "Incoming message" title, the message content as the description, and a bold or normal typeface depending on `PrefManager.instance().isMessageReaded(...)` for the message id. Read state is looked up only inside `onBindViewHolder`. The header comment says so, and it also says plainly that rows have no click handling. `onCreateViewHolder` just inflates `R.layout.item_notification` and wraps it in a `BindingHolder`. Nothing ever attaches a listener to `itemView`.

That leaves two gaps that belong to this adapter's own job. First, a list of messages that cannot be tapped is of little use. The obvious thing a user does with an unread message is open it, and the hosting activity has no hook to learn which one was chosen. Second, even if something outside marks a message read, the bold style only goes away when RecyclerView happens to rebind that row. The adapter keeps no "read" flag of its own, so the only way to update the row is to ask for a rebind.

I want an optional listener on the adapter that receives the tapped `IncomingMessage` and its position. Right after the listener returns, the adapter calls `notifyItemChanged(position)`. The row then goes back through `onBindViewHolder`, reads `isMessageReaded` again, and picks the right weight. The adapter should not mark the message read itself. That would need a write method on `PrefManager` that this class does not use today, and it would also force a policy on every screen. Leaving the decision to the listener keeps the adapter a view of stored state, which it already is.

The existing constructor stays as it is, because `NotificationActivity` builds the adapter with `new NotificationAdapter(NotificationActivity.this, result)`. The listener goes in through a separate setter instead of a new constructor argument. That call site keeps compiling and behaves as before until it opts in. The listener type is a small public nested interface with one method taking the message and the position. The activity can pass it as an anonymous class or a lambda.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate one per bind. It would also tempt me to capture the `position` parameter, which goes stale when items move. Instead the click handler asks the holder for `getAdapterPosition()` at click time. It bails out if that is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after a change, or if no listener is set. It then reads the message from `notificationList` at that position. The holder is created first and kept in a final local so the anonymous class can refer to it. That matches the file's habit of marking the `onBindViewHolder` parameters `final`.

Clickability has to follow whether a listener exists. Otherwise a screen without one would still get ripple and touch feedback from `setOnClickListener`, which makes the view clickable. So `onBindViewHolder` sets `holder.itemView.setClickable(onNotificationClickListener != null)` on every bind. Rows are reused, so doing it on bind, like the typeface branches, keeps every row consistent. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickability when a listener is set or cleared later.

One edge case is a listener that removes the tapped message from the list it shares with the adapter, or clears the list, before returning. Calling `notifyItemChanged(position)` with an index past the end would be wrong. So the refresh only happens when `position < getItemCount()`. If the listener changes the list, it is responsible for its own notify calls, which is normal RecyclerView practice. A listener that opens another screen and marks the message read there is also fine. The immediate rebind then simply finds the message still unread and keeps it bold. The row updates on the next bind, as the comment on the typeface logic already implies.

Here is an example. Say position 2 holds an unread message. Today a tap on that row does nothing, and `tvTitle` and `tvDescription` stay bold even after the message is stored as read, until the row scrolls off screen and is bound again. With the listener set, the tap calls `onNotificationClick(message, 2)`. If the listener stores the message as read, `notifyItemChanged(2)` triggers a bind, `isMessageReaded` returns true, and the else branch builds the normal-weight typefaces with `Typeface.create`. With no listener set, `setClickable(false)` leaves the row inert as it is today, and nothing is reported.

The file's header comment has to change, because "Rows have no click handling here" would become false. The sentence about a read message only showing normal weight after a rebind also needs to say that a tap now triggers that rebind. The inline comments in the typeface branches stay accurate. The interface gets a short doc comment explaining that the row is rebound after the callback returns, so implementers know read state written there shows up straight away.

A test should pin down several things. With no listener, rows report not clickable. Setting a listener makes them clickable, and a tap delivers the message and position that match `notificationList`. After a tap whose listener marks the message read, the bound title and description use a non-bold typeface. A listener that empties the list during the callback must not cause an out-of-range refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming messages with an icon, a fixed title and the message text, and shows unread ones
  * in bold. Read state comes from PrefManager by message id at bind time, so a message marked read
- * shows in normal weight only after its row is bound again. Rows have no click handling here.
+ * shows in normal weight only after its row is bound again. Tapping a row reports the message to
+ * an optional click listener and then rebinds that row, so a message the listener marks read
+ * switches to normal weight right away. Without a listener rows are not clickable.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -30,10 +32,28 @@
 
     private Activity activity;
     private List<IncomingMessage> notificationList;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Activity activity, List<IncomingMessage> notificationList) {
         this.activity = activity;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped. The row is rebound right after this returns, so read state
+         * stored here is reflected in its typeface at once.
+         */
+        void onNotificationClick(IncomingMessage message, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        // Rows already on screen need a rebind to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -53,7 +73,23 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new BindingHolder(view);
+        final BindingHolder holder = new BindingHolder(view);
+        // The position is read at click time so moved or changed rows report the right message.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(notificationList.get(position), position);
+                // The listener may have removed items; only refresh a row that still exists.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +98,9 @@
         IncomingMessage message = notificationList.get(position);
 
         ItemNotificationBinding binding = holder.getBinding();
+
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onNotificationClickListener != null);
 
         // The icon url is the shared image prefix joined with the message's image name.
         Glide.with(activity).load(Utils.getImagePrefix() + message.getMessage().getImageName()).into(binding.ivIcon);
